The four setters for the entity groups that have add helpers (add, delete, external gateway update, connection interface update) keep the caller's list as it is, and the helpers then append to that same list. If a caller hands over an unmodifiable list, such as an empty or fixed-size one, the next helper call throws. If it hands over its own modifiable list, the holder quietly grows the caller's collection. Setting a list should let the helpers append without failing and without touching the caller's list. Whether a getter returns null must stay exactly as it is today.

The holder keeps four lists of ExternalGatewayDeviceEntity that each have an add helper: addEntity, delEntity, extGwUpdateEntity and connIntUpdateEntity. Each helper creates an ArrayList only when the field is null and then calls add on whatever the field holds. Each of the four setters stores the given reference as it is. The comment in setAddEntity says so outright: the list is kept as is, addOneItem4Add appends to it, and a list passed there must be modifiable if items are added later.

That rule is left to the caller and nothing enforces it, and that is the bug. Setting a list and then using its add helper is the obvious way to use the class. It breaks in two ways. First, an unmodifiable list makes the helper throw. Collections.emptyList(), List.of(...), Collections.unmodifiableList(...) and, once the size has to change, Arrays.asList(...) all throw UnsupportedOperationException from add. Second, a plain ArrayList that belongs to the caller gets mutated behind its back. Code that built the list for another purpose, such as a query result or a cached list, finds extra entities in it after the holder has been filled.

For example, take setAddEntity(Collections.emptyList()) followed by addOneItem4Add(e1). Today the null check fails because the field is not null. The helper then calls add on the empty list, which throws UnsupportedOperationException, and the holder is left unusable for that group. With the fix, the setter stores a new empty ArrayList. The helper appends e1, and getAddEntity() returns a list of size one.

A second case: the caller owns list L = [e1], calls setDelEntity(L), then calls addOneItem4del(e2). Today L itself becomes [e1, e2], and getDelEntity() is L. With the fix, L stays [e1], and getDelEntity() returns a separate list [e1, e2] holding the same entity objects.

So the fix is to copy in the setter. Each of the four setters stores a fresh ArrayList built from the given list. The holder then owns a modifiable list of its own, and the helpers can append to it with no rule the caller has to follow. I put the copy in one small private static method so that the four setters behave the same way and cannot drift apart. The copy is shallow on purpose: the entities are the same objects, only the container is new. Code that edits an entity after setting the list still sees that change through the getter.

I also thought about other places for the fix. One is to keep the caller's list and copy it lazily inside each helper on the first add. That needs a flag per field to record whether the holder already owns the list, which is more state for the same result. Another is to catch UnsupportedOperationException in the helpers and copy then. That handles the unmodifiable case only; it still writes into a caller's modifiable list and uses an exception for normal control flow. A third is to make the getters return copies or read-only views. That does nothing for the setter-then-add problem, and it would change what the getters give today. Copying once in the setter fixes both ways the bug shows up, at the point where the list comes in.

The null semantics have to be kept exactly, because callers rely on them. The class comment tells callers to null-check every getter. One caller decides whether there is work to do with a plain non-null check on getExtGwUpdateEntity(), and another uses collection-empty checks on getDelEntity() and getOldVlans(). So the copy turns null into null, never into an empty list. An empty list given to a setter stays an empty list, now a modifiable one, and does not become null. A non-null check on the getter therefore gives the same answer before and after for every input. The copy also keeps order and any null elements, since the ArrayList copy constructor keeps both.

oldVlans and saveEntity stay as they are. Neither has an add helper, so the holder never writes into them, and the failure cannot happen there. saveEntity is set from a device list and later handed to the DAO for saving, and that code is probably written on the assumption that it gets back the very list it set. Copying it would be a behaviour change with no fix to show for it. The comment in setOldVlans already notes that these two are filled only through their setters, and that stays true.

Some comments have to change with the code. The comment in setAddEntity that says the list is kept as is and must be modifiable becomes false, so I replace it with one that states the copy and the null rule. The four setter Javadocs each get a sentence saying that the list is copied and that later helper calls do not change it. The class comment gets a sentence about this too, so that the null-check advice and the copy rule can be read together. The getters keep returning the internal list. As far as I can tell, the four setters of these groups are not used at the moment. Callers fill these groups through the add helpers only, so nothing that calls the class today sees a difference.

A test should cover each of the four setters. Setting Collections.emptyList() and then calling the matching add helper must not throw and must leave a getter result of size one. Setting a caller-owned ArrayList [e1] and then adding e2 must leave the caller's list at size one while the getter returns [e1, e2] in that order. Setting null must leave the getter null, and setting an empty list must leave the getter non-null and empty. An add helper on a holder where nothing was set must still create the list lazily as before. One more check: the entity objects in the getter result are the same instances that went in.

@@ -9,7 +9,8 @@
 /**
  * Holder for external gateway device entities, grouped by the change to apply to them, plus the
  * old VLAN list. Each list is null until its first item is added or it is set, so callers must
- * null-check every getter.
+ * null-check every getter. The four entity lists that have add helpers are copied when set, so the
+ * helpers never write into a list that belongs to the caller and never fail on an unmodifiable one.
  */
 public class ConnInterfaceInfo {
     private List<ExternalGatewayDeviceEntity> addEntity;
@@ -130,41 +131,45 @@
     }
 
     /**
-     * Set addEntity
-     *
-     * @param addEntity the new param type is List&lt;ExternalGatewayDeviceEntity&gt;
+     * Set addEntity. The given list is copied, so later calls to addOneItem4Add never change it.
+     *
+     * @param addEntity the new param type is List&lt;ExternalGatewayDeviceEntity&gt;, may be null
      */
     public void setAddEntity(List<ExternalGatewayDeviceEntity> addEntity) {
-        // The given list is kept as is, and addOneItem4Add appends to it. A list passed here must
-        // be modifiable if items are added later.
-        this.addEntity = addEntity;
-    }
-
-    /**
-     * Set delEntity
-     *
-     * @param delEntity the new param type is List&lt;ExternalGatewayDeviceEntity&gt;
+        // The holder keeps its own modifiable copy, so addOneItem4Add can append even when an
+        // unmodifiable list is passed here. A null list stays null and an empty list stays an
+        // empty list, so callers that test the getter for null see the same result as before.
+        this.addEntity = copyForAppend(addEntity);
+    }
+
+    /**
+     * Set delEntity. The given list is copied, so later calls to addOneItem4del never change it.
+     *
+     * @param delEntity the new param type is List&lt;ExternalGatewayDeviceEntity&gt;, may be null
      */
     public void setDelEntity(List<ExternalGatewayDeviceEntity> delEntity) {
-        this.delEntity = delEntity;
-    }
-
-    /**
-     * Set extGwUpdateEntity
-     *
-     * @param extGwUpdateEntity the new param type is List&lt;ExternalGatewayDeviceEntity&gt;
+        this.delEntity = copyForAppend(delEntity);
+    }
+
+    /**
+     * Set extGwUpdateEntity. The given list is copied, so later calls to addOneItem4ExtGwUpdate never
+     * change it.
+     *
+     * @param extGwUpdateEntity the new param type is List&lt;ExternalGatewayDeviceEntity&gt;, may be null
      */
     public void setExtGwUpdateEntity(List<ExternalGatewayDeviceEntity> extGwUpdateEntity) {
-        this.extGwUpdateEntity = extGwUpdateEntity;
-    }
-
-    /**
-     * Set connIntUpdateEntity
-     *
-     * @param connIntUpdateEntity the new param type is List&lt;ExternalGatewayDeviceEntity&gt;
+        this.extGwUpdateEntity = copyForAppend(extGwUpdateEntity);
+    }
+
+    /**
+     * Set connIntUpdateEntity. The given list is copied, so later calls to addOneItem4ConnIntUpdate
+     * never change it.
+     *
+     * @param connIntUpdateEntity the new param type is List&lt;ExternalGatewayDeviceEntity&gt;, may be
+     *     null
      */
     public void setConnIntUpdateEntity(List<ExternalGatewayDeviceEntity> connIntUpdateEntity) {
-        this.connIntUpdateEntity = connIntUpdateEntity;
+        this.connIntUpdateEntity = copyForAppend(connIntUpdateEntity);
     }
 
     /**
@@ -185,4 +190,19 @@
     public void setSaveEntity(List<ExternalGatewayDeviceEntity> saveEntity) {
         this.saveEntity = saveEntity;
     }
+
+    /**
+     * Copy a list given to a setter into a new modifiable list owned by this holder, so that the add
+     * helpers can append to it without failing and without changing the caller's list. The entities
+     * themselves are not copied.
+     *
+     * @param source the list given to a setter, may be null
+     * @return null when source is null, otherwise a new ArrayList with the same items in the same order
+     */
+    private static List<ExternalGatewayDeviceEntity> copyForAppend(List<ExternalGatewayDeviceEntity> source) {
+        if (Objects.isNull(source)) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
